The notice list fixes whether its edit icons appear at the moment the adapter is created. If a screen only learns afterwards that the user is the campaign's creator, or that role changes, it has to build a new adapter, set the click listener again and attach it to the list, all to show or hide one icon. Let a screen change the creator state on an existing adapter, with the rows already displayed following suit. Only the edit icons should be refreshed, and setting the same state again should do nothing. Screens that pass the state only at construction must behave as they do today.

The creator state is a private field, `mCreater`, that comes in through the constructor, and its own comment admits that changing it needs a new adapter. At bind time the flag does one thing: it picks `View.VISIBLE` or `View.GONE` for `holder.mEdit`. So a whole adapter is tied to a value that affects a single view per row, and a screen that gets the value late has no cheap way to apply it.

Both the campaign notice activity and the campaign notice fragment construct the adapter with a context, a list and their own `mCreater`, then set a click listener. Replacing the adapter means repeating that sequence, and attaching a new adapter makes the list rebuild its rows. I keep the three-argument constructor exactly as it is and add `setCreater(boolean)`, named after the existing field, odd spelling included, so the two obviously belong together.

Assigning the field alone is not enough, because rows already on screen keep the visibility they were given when bound. Some rows would show the icon and others not, depending on when each was last bound. The setter therefore has to notify. `notifyDataSetChanged` would work, but it declares every notice changed when none has. `notifyItemRangeChanged` without a payload is closer, yet it still rebinds whole rows and, with the default item animator, cross-fades them. Passing a payload lets the list reuse the same holder and lets me touch only the icon.

That calls for overriding the `onBindViewHolder` variant that receives payloads. RecyclerView hands it an empty list when a full bind is needed, for instance for a fresh holder or when a plain change notification covers the same row. Any payload that is not `PAYLOAD_EDIT` gets a full bind today through the default implementation, and I want that kept. So the rule is strict: only a non-empty list made up entirely of `PAYLOAD_EDIT` takes the short path, and everything else goes to `super`, which calls the ordinary bind method. I compare by identity, since the payload is a private marker object nobody else can supply.

The visibility expression would now be needed on both paths, so I move it into `bindEdit`. That way the full bind and the partial one cannot drift apart. The click handling needs no work: the ordinary bind already installs a `MyItemCLickListener` on `mEdit` whatever the flag says, so an icon that turns visible later is clickable at once. The short path leaves both listeners alone, along with the position they were bound with.

Take twelve notices and an adapter built with `false`. Under the present lines every bound row has `mEdit` set to `GONE`, and nothing on the adapter can alter that. Under the new ones, `setCreater(true)` stores the flag and announces a change for positions 0 to 11 with the edit payload; displayed rows switch to `VISIBLE`, and rows scrolled in later read the new flag when they are bound. Calling `setCreater(true)` once more finds the flag equal and returns before any notification.

An empty list is harmless: the range has a count of zero, so there is nothing to rebind, and notices arriving later bind with the current flag. The setter is subject to the same rule as any other notification, meaning it belongs on the main thread and not inside a layout pass. The comments at the top of the class and on the field both describe the flag as fixed at construction, so they have to change too.

A test should pin down that an adapter never given a new state binds as before, that flipping the flag reports one range change covering all items, and that repeating the value reports none. On the binding side, a list holding only the edit payload should change the icon's visibility and leave the title text untouched, while an empty list, or one mixing in a foreign payload, should produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign notices as RecyclerView rows with title, author name, formatted time and content.
- * The creator flag given at construction decides whether the edit icon appears. Clicks on the
+ * The creator flag decides whether the edit icon appears; it is given at construction and can be
+ * changed later with setCreater. Clicks on the
  * whole row and on the edit icon both go through MyItemCLickListener to the OnItemClickListener
  * set with setOnItemClickListener, carrying the row position captured at bind time.
  */
@@ -29,10 +30,13 @@
     private Context mContext;
     private List<CampaignNoticeData> mDatas;
     /**
-     * Decides edit-icon visibility for every row; there is no setter, so changing it needs a new
-     * adapter.
+     * Decides edit-icon visibility for every row; setCreater changes it and refreshes the rows.
      */
     private boolean mCreater;
+    /**
+     * Marks a change that concerns only the edit icon, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public CampaignNoticeAdapter(Context mContext, List<CampaignNoticeData> mDatas,boolean mCreater) {
         this.mContext = mContext;
@@ -52,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickListener para){
         mListener = para;
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows, including those already displayed. Does nothing
+     * when the flag already has the given value.
+     */
+    public void setCreater(boolean creater){
+        if (mCreater == creater){
+            return;
+        }
+        mCreater = creater;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -77,6 +93,26 @@
         holder.mEdit.setOnClickListener(new MyItemCLickListener(position));
         holder.mRootView.setOnClickListener(new MyItemCLickListener(position));
 
+        bindEdit(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure edit-icon change may skip the full bind; an empty list asks for a full one.
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT){
+                onlyEdit = false;
+            }
+        }
+        if (onlyEdit){
+            bindEdit(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEdit(ViewHolder holder) {
         // Only the creator sees the edit icon; other users can still open a notice through the
         // row.
         holder.mEdit.setVisibility(mCreater?View.VISIBLE:View.GONE);
